The queued goods list drifts away from the server once anything is deleted or a load fails. Deleting loaded items and then loading more skips goods that are still queued. A failed refresh makes the next load-more append rows already on screen. Deleting the last loaded row shows the empty image even if more goods are queued. A deletion can also hit the wrong row if the list changes while it is being confirmed or sent. Loading more should miss and repeat nothing, deletions should affect only the chosen item, and emptying the loaded rows should fetch whatever remains.

The trouble starts with what `page` means. Today it is the number to send next: refresh writes 1 into it, load-more raises it by one, and `request` reads it both when building the query and again when the answer arrives. So it changes before anything is known to have loaded, and it describes an intention, not the state of `mData`.

The failure path tries to compensate, but only when `isLoading()` is true. Suppose three pages of 20 rows are loaded and a refresh fails. `page` has already become 1, the 60 rows stay, and nothing puts the 3 back. The next load-more asks for page 2 and appends 20 rows that are already on screen. A failed first load is the opposite case: `page` starts at 1 and stays there, so a later load-more would ask for page 2 and never fetch page 1.

Deletion brings a second kind of drift. `requestDel` takes the row out locally without reloading, which is pleasant for the user, but the server's queue presumably closes up as well. With two pages of 20 loaded and three rows deleted, the next load-more asks for page 3. On the shortened queue that page begins three goods later than the first one we have not seen, so three queued goods are skipped silently until a refresh.

The third weakness is that a deletion travels as a position. `requestDel(pos)` calls `mData.get(pos)` when the user confirms and `mData.remove(pos)` when the server answers. If an earlier deletion finishes while the dialog is open, the same number points at the next item, and that item is what gets deleted on the server. If a refresh lands between sending and answering, the wrong row disappears locally, or the index is out of range. Whether a progress overlay narrows these windows depends on the `true` passed to `post2`, which I still have to check; I do not want correctness to rest on it.

I therefore make `page` the last page that really loaded, starting at 0, and write it only when a page with rows has arrived or the list is cleared. `request` takes a flag saying whether it replaces the list or extends it, and fixes its target page in a local variable at sending time. A failure then needs no compensation, because nothing has been moved. After the failed refresh above, `page` is still 3 and the next load-more asks for page 4.

For deletions I keep a count of rows removed since the last loaded page, plus the largest page size seen. With p full pages loaded and k rows removed, the first unseen good sits k places earlier, so the page holding it is p + 1 minus k divided by the page size, rounded up. In the example, 3 over 20 rounds up to 1 and the target is page 2. That page now holds 17 rows we already show and the 3 that would have been skipped. Page 2 is then the last loaded page, the count returns to 0, and the next load-more asks for page 3.

Larger deletions follow the same arithmetic. With 40 rows loaded and 25 removed, 25 over 20 rounds up to 2, so the target is page 1: 15 rows are known and 5 are new. With nothing removed the target is simply `page + 1`, so ordinary scrolling sends the same page numbers as today.

Going back a page makes overlap normal, so an arriving page has to be merged. I compare by `getId()`, the value the send button already uses to identify an item. The comparison runs only against rows present before the page arrived, so a refresh, which clears first, still takes everything the server sends. I use `Objects.equals` so that the comparison holds whether the id is primitive or boxed.

An alternative is to reload from page 1 after every deletion. It is simpler, but it would throw away the single-row removal animation and collapse a long list to one page each time. Deriving the next page from `mData.size()` alone is also tempting, yet if the server ever returned a short page in the middle, it would keep asking for that same page. Counting removals leaves the undisturbed case alone.

Answers can also cross. A page requested before a deletion succeeds may describe the queue as it was, so I keep a version number that rises whenever `mData` changes. If it has moved by the time an answer arrives, the request is sent again with a freshly computed page. Each repeat needs a real change to the list in between, so it cannot loop by itself. The refresh or load-more indicator simply keeps running until the repeated request ends.

Deletion now carries the item. `showConfirmDialog` still accepts a position, but resolves it to a `TKProductInfo` before the dialog is built, so the user confirms exactly what was tapped. On success the row is looked up again by id. If a refresh has already dropped it, there is nothing to remove or count and the handler returns. One narrow gap remains: a load-more sent after the delete and answered before the delete's own answer may already have shifted. Serialising all requests for that seems excessive, and a refresh puts it right.

When the last loaded row goes, the present code shows the empty image and hides the delete-all button, although later pages may never have been fetched. I keep that immediate display, since it is right when the queue really is empty and sensible if the follow-up fails, and then request the first page again. If goods remain, the existing success handler brings the list area back. The cost is one extra query after the final deletion, and perhaps a brief flash of the empty image.

Delete-all has to reset the same bookkeeping, so clearing the list and zeroing the counters live in one helper used by it and by refresh. Its endpoint and the -1 argument stay as they are. The screen is opened from `RedStoreUrlManager` by class alone, so nothing changes for whoever starts it.

Tests should pin the page number sent and the rows that result. The useful cases are two pages of 20 with three deletions expecting page 2 and exactly three new rows; a failed refresh after three pages expecting page 4; a refresh arriving between confirming and answering a delete, with only the chosen id gone; and deleting the only loaded row while the server still has goods. An empty load-more answer should leave both the rows and the next page number unchanged.

@@ -3,9 +3,11 @@
  * delete one item or all of them. onCreate wires up the list, pull-to-refresh, load-more and the
  * item buttons, then calls request for the first page. request, requestDel and requestDelAll each
  * post to the server and, on success, change the shared mData list that the adapter displays. The
- * page field is set by refresh, load-more and the failure path, and request reads it when building
- * the query. Every deletion first goes through showConfirmDialog, and each success path chooses
- * between the list area and the empty image by the size of mData.
+ * page field records the last page that was really loaded, and nextPage works out from it, and from
+ * the rows deleted since then, which page a load-more asks for. Deletions carry the item itself, so
+ * a list that changes in the meantime cannot redirect them. Every deletion first goes through
+ * showConfirmDialog, and each success path chooses between the list area and the empty image by the
+ * size of mData.
  */
 package com.talvotia.redstore.ui.robot;
 
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 文件描述：群发商品清单
@@ -53,10 +56,24 @@
     private CustomDialog confirmDialog;
     private RobotGoodsAdapter robotGoodsAdapter;
     /**
-     * One-based page number sent with each query. Refresh sets it to 1 and load-more raises it
-     * before request reads it.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows are in mData, or 0 while nothing is loaded. It
+     * is written only when a page arrives, so a failed request leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * Largest number of rows a single page has brought since the list was last cleared. nextPage
+     * uses it to turn deleted rows into pages.
+     */
+    private int pageSize = 0;
+    /**
+     * Rows deleted one by one since the last page was loaded. The server's later rows have moved
+     * forward by this many places.
+     */
+    private int removedSinceLoad = 0;
+    /**
+     * Raised whenever mData changes, so that an answer to an older question can be recognised.
+     */
+    private int listVersion = 0;
 
 
     @Override
@@ -70,28 +87,25 @@
         robotGoodsAdapter = new RobotGoodsAdapter(R.layout.item_robot_good, mData);
         mBinding.ry.setLayoutManager(new LinearLayoutManager(RobotGoodsActivity.this, RecyclerView.VERTICAL, false));
         mBinding.ry.setAdapter(robotGoodsAdapter);
-        // Loads the first page straight away, since page starts at 1.
-        request();
+        // Loads the first page straight away.
+        request(true);
 
         //下拉刷新
         mBinding.smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Reset so that the success handler clears mData before adding the fresh first
-                // page.
-                page = 1;
-                request();
+                // The success handler clears mData before adding the fresh first page; until then
+                // the list and its page number stay as they are.
+                request(true);
             }
         });
         //上拉加载
         mBinding.smart.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Incremented before requesting; if the request fails, onFail steps it back so the
-                // same page is tried again. For example, if page 3 fails it returns to 2, and the
-                // next load-more asks for 3 again.
-                page = page + 1;
-                request();
+                // The page to ask for comes from nextPage. Nothing is changed before the answer
+                // arrives, so after a failure the next load-more asks for the same page again.
+                request(false);
             }
         });
         robotGoodsAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -99,8 +113,8 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.tv_del:
-                        // false means only this row is deleted; the position goes on to
-                        // requestDel, which reads the item's num_iid from mData.
+                        // false means only this row is deleted; showConfirmDialog turns the
+                        // position into its item before the dialog opens.
                         showConfirmDialog(position, false);
                         break;
                     case R.id.tv_send:
@@ -121,19 +135,30 @@
 
 
     //查询商品
-    private void request() {
-        HttpManager.post2(RobotGoodsActivity.this, "tbk.rs.msgGoods", HttpManager.robotGood(page), true, new CallBack() {
+    private void request(boolean refresh) {
+        // Both are fixed at sending time, so the answer is judged by what was really asked.
+        int targetPage = refresh ? 1 : nextPage();
+        int askedVersion = listVersion;
+        HttpManager.post2(RobotGoodsActivity.this, "tbk.rs.msgGoods", HttpManager.robotGood(targetPage), true, new CallBack() {
             @Override
             public void onSuccess(JSONObject object) {
+                // The list changed while this answer was on its way, so the answer may show
+                // deleted rows or the wrong page. Ask again from the present state.
+                if (askedVersion != listVersion) {
+                    request(refresh);
+                    return;
+                }
                 JSONArray array = object.getJSONArray("data");
-                // Only a first-page response replaces the list; later pages are appended.
-                if (page == 1) {
-                    mData.clear();
+                // Only a refresh replaces the list; a load-more is merged into it, even when it
+                // had to go back to the first page.
+                if (refresh) {
+                    clearGoods();
                 }
                 // A null or empty data array adds nothing, so a load-more past the last page
                 // leaves the list unchanged.
                 if (array != null && array.size() > 0) {
-                    mData.addAll(JsonUtil.fromJsonArray(array.toJSONString(), TKProductInfo.class));
+                    List<TKProductInfo> goods = JsonUtil.fromJsonArray(array.toJSONString(), TKProductInfo.class);
+                    addPage(targetPage, goods);
                 }
                 // setNewData receives the same mData instance, refreshing the adapter after the
                 // in-place change.
@@ -166,15 +191,12 @@
 
             @Override
             public void onFail(int code, String errMsg) {
-                // On failure the list is kept as it was, the indicators are stopped, and a failed
-                // load-more steps the page back so it is requested again.
+                // On failure the list and its page number are kept as they were, and only the
+                // indicators are stopped.
                 if (mBinding.smart.isRefreshing()) {
                     mBinding.smart.finishRefresh();
                 }
                 if (mBinding.smart.isLoading()) {
-                    if (page > 1) {
-                        page = page - 1;
-                    }
                     mBinding.smart.finishLoadmore();
                 }
             }
@@ -182,20 +204,90 @@
     }
 
 
+    /**
+     * Page that holds the first row not loaded yet. Without deletions this is the page after the
+     * last loaded one. Deleted rows pull the server's later rows forward, so the answer moves back
+     * by as many pages as those rows fill, rounded up. For example, with pages of 20, two pages
+     * loaded and 3 rows deleted, it is page 2 again.
+     */
+    private int nextPage() {
+        if (removedSinceLoad == 0) {
+            return page + 1;
+        }
+        // A row can only be deleted after a page brought it, so pageSize is at least 1 here.
+        int shiftedPages = (removedSinceLoad + pageSize - 1) / pageSize;
+        return Math.max(1, page + 1 - shiftedPages);
+    }
+
+
+    /**
+     * Appends the rows of a loaded page that are not in mData yet and records the page as loaded.
+     * Rows are compared only with those present before this page.
+     */
+    private void addPage(int loadedPage, List<TKProductInfo> goods) {
+        List<TKProductInfo> fresh = new ArrayList<>();
+        for (TKProductInfo good : goods) {
+            if (indexOfGood(good) < 0) {
+                fresh.add(good);
+            }
+        }
+        mData.addAll(fresh);
+        pageSize = Math.max(pageSize, goods.size());
+        page = loadedPage;
+        removedSinceLoad = 0;
+        listVersion++;
+    }
+
+
+    /**
+     * Empties mData together with everything that describes how it was loaded.
+     */
+    private void clearGoods() {
+        mData.clear();
+        page = 0;
+        pageSize = 0;
+        removedSinceLoad = 0;
+        listVersion++;
+    }
+
+
+    /**
+     * Present row of the item with the same id, or -1. A refresh creates new objects for the same
+     * goods, so the objects themselves cannot be compared.
+     */
+    private int indexOfGood(TKProductInfo good) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (Objects.equals(mData.get(i).getId(), good.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
     //删除单个商品
-    private void requestDel(int pos) {
-        // The row's position is read when the user confirms and reused in onSuccess to remove the
-        // row locally, without reloading the list from the server.
-        HttpManager.post2(RobotGoodsActivity.this, "tbk.rs.delMsgGood", HttpManager.delRobotGoods(mData.get(pos).getNum_iid()), true, new CallBack() {
+    private void requestDel(TKProductInfo good) {
+        HttpManager.post2(RobotGoodsActivity.this, "tbk.rs.delMsgGood", HttpManager.delRobotGoods(good.getNum_iid()), true, new CallBack() {
             @Override
             public void onSuccess(JSONObject object) {
+                // The row is looked up now, since the list may have changed after the request was
+                // sent. If a refresh has already dropped it, nothing is left to do.
+                int index = indexOfGood(good);
+                if (index < 0) {
+                    return;
+                }
                 // Removes and animates out just the one row instead of querying the page again.
-                mData.remove(pos);
-                robotGoodsAdapter.notifyItemRemoved(pos);
+                mData.remove(index);
+                removedSinceLoad++;
+                listVersion++;
+                robotGoodsAdapter.notifyItemRemoved(index);
                 if (mData.size() == 0) {
                     mBinding.flContent.setVisibility(View.GONE);
                     mBinding.ivEmpty.setVisibility(View.VISIBLE);
                     mBinding.topGuideBar.setBtnRightTextVisibility(View.GONE);
+                    // Only the loaded rows are gone; the server may still have later ones, and
+                    // the success handler of request shows the list again if so.
+                    request(true);
                 } else {
                     mBinding.flContent.setVisibility(View.VISIBLE);
                     mBinding.ivEmpty.setVisibility(View.GONE);
@@ -222,7 +314,7 @@
             public void onSuccess(JSONObject object) {
                 // After a successful delete-all the list is emptied locally, so the size check
                 // below always takes the empty branch.
-                mData.clear();
+                clearGoods();
                 robotGoodsAdapter.setNewData(mData);
                 mBinding.topGuideBar.setBtnRightTextVisibility(View.GONE);
                 if (mData.size() == 0) {
@@ -245,6 +337,9 @@
     private void showConfirmDialog(int pos, boolean isAll) {
         // Builds a new confirmation dialog on each call. Its text and its confirm action depend on
         // isAll, and pos is used only when isAll is false.
+        // The item is taken now, so the one confirmed is the one tapped even if rows move while
+        // the dialog is open.
+        TKProductInfo good = isAll ? null : mData.get(pos);
         confirmDialog = new CustomDialog.Builder(this)
                 .cancelTouchout(false)
                 .view(R.layout.dialog_confirm)
@@ -262,7 +357,7 @@
                         // Both branches dismiss the dialog right after starting the request,
                         // without waiting for the result.
                         if (!isAll) {
-                            requestDel(pos);
+                            requestDel(good);
                             confirmDialog.dismiss();
                         } else {
                             requestDelAll(-1);
